The home screen copes badly when the category or hot-song requests come back with nothing. If the category list is missing or empty and nothing is cached, the grid stays empty until the screen is rebuilt. Returning to the screen re-requests the hot songs but never the categories. An empty hot-song result blanks the vertical banner and leaves the play button with nothing to play. A result that carries no data at all breaks the screen's subscription for good. Empty or missing results should leave what is already shown in place, and a screen without categories should try again when it becomes visible.

Both dispatcher subscriptions in onCreateView begin with a bare cast in map. RxJava does not allow a mapper to return null. If the action creators ever dispatch a failure with no payload, the mapper yields null and the stream ends with an error. The subscribe call has no error consumer, so nothing handles it. After that, the screen stops hearing categories or feeds until the view is rebuilt. For feeds this is worse than it sounds, because onSupportResume keeps firing requests whose results no longer have a listener.

The category branch has a second gap. It only runs when the cached JSON had no usable list. It sends one request and builds the grid from whatever comes back. An empty list still reaches initView, which sets a MyRecyclerViewAdapter over zero items, and nothing ever asks again. onSupportResume repeats the feeds request but not the category request. So a user who opened the app once with no cache and a bad response keeps an empty grid for the life of that view.

hotMusic has the matching problem for feeds. Every result, including one with an empty list, replaces the banner adapter with a TopLineAdapter over that data. It also rebinds the image button to that bean. Take a resume that returns data = []. Today the banner turns blank. bannerStartList then sees size 0 > hotPosition 0 as false and does nothing, so the button is dead while earlier songs were shown a moment ago.

My approach is to stop bad results where they enter and let the screen keep what it already has. In both subscriptions I filter on action.getData() being an instance of the expected bean before the cast. This drops a null payload instead of mapping to it, and the subscription survives. For categories I also filter out beans whose list is null or empty. Only a non-empty list then reaches initView.

With that filter, a missing grid adapter means exactly that no non-empty category list has arrived, from the cache or from the API. I use that as the retry signal in onSupportResume. If mFragmentHomeBinding.recyclerView has no adapter, it calls apiGetMusicCategory again. The adapter is probably only ever set by initView. A separate flag would duplicate that state, and the grid already holds it. When the cache branch was taken, initView has already set an adapter, so no request goes out. That matters, because that branch never subscribed to category results.

One side effect is that the first onSupportResume probably arrives before the first category response. That sends a second request, just as the feeds are already requested in both places today. The answers land on the same subscription. initView may then rebuild the grid twice with the same data, which is harmless. For feeds, hotMusic returns early when the list is null or empty. The previous adapter, the banner click, the page listener and the image button's bean all stay as they were. I update the method's doc comment, the comment over the feeds subscription, and the comment on the image button listener, all of which claim that every result replaces things.

I considered guarding bannerStartList against a null list instead. With the early return, that method never receives a bean with a missing list, because the button is only bound to beans that passed the check. I also considered letting initView cope with an empty bean. That would keep setting an adapter and hide the retry signal, so filtering upstream is the better fit.

For examples: with no cache and a category response of data = [], the grid today gets an empty adapter that stays forever. With the new code, the grid has no adapter and the next onSupportResume asks again. A feeds action whose payload is null today ends the subscription with an unhandled error, and later feeds never update the banner. Now it is skipped and the next real result still rebuilds the banner. A test should pin four things. An empty feeds list keeps the previous banner data and button target. A null payload on either action leaves the subscription alive for the next one. onSupportResume requests categories only while the grid has no adapter. A cached non-empty list triggers no category request.

@@ -145,7 +145,13 @@
         }else {
             // Switches to the main thread because initView builds the RecyclerView adapter.
             mCompositeDisposable.add(mDispatcher.on("ApiMusicCategoryAction.OnApiMusicCategory")
+                    // A result without a bean would map to null and end this subscription, so it
+                    // is skipped.
+                    .filter(action -> action.getData() instanceof MusicCategoryBean)
                     .map(action -> (MusicCategoryBean) action.getData())
+                    // An empty or missing list leaves the grid without an adapter, which makes
+                    // onSupportResume ask for the categories again.
+                    .filter(bean -> bean.getData() != null && bean.getData().size() > 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         initView(bean);
@@ -154,9 +160,11 @@
             mApiMusicCategoryActionCreator.apiGetMusicCategory();
         }
 
-        // Each feeds result rebuilds the banner through hotMusic, including the repeat requests
-        // sent from onSupportResume.
+        // Each feeds result with songs rebuilds the banner through hotMusic, including the repeat
+        // requests sent from onSupportResume; a result without a bean is skipped so that mapping
+        // it to null cannot end this subscription.
         mCompositeDisposable.add(mDispatcher.on("ApiMusicFeedsAction.OnApiMusicFeeds")
+                .filter(action -> action.getData() instanceof MusicFeedsBean)
                 .map(action -> (MusicFeedsBean) action.getData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -231,9 +239,16 @@
     }
 
     /**
-     * Runs for every feeds result and sets a new TopLineAdapter over that result's data each time.
+     * Runs for every feeds result and sets a new TopLineAdapter over that result's data each time
+     * it holds at least one song; an empty or missing list keeps the banner and buttons as they are.
      */
     private void hotMusic(MusicFeedsBean bean) {
+        // An empty list would blank the banner and leave the play button with nothing to play, so
+        // the last shown songs stay in place.
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            Log.v(TAG, "hotMusic empty feeds, keeping current banner");
+            return;
+        }
         // The lifecycle observer is added with a banner's first adapter only.
         boolean firstList = banner.getAdapter() == null;
         banner.setAdapter(new TopLineAdapter(bean.getData()));
@@ -273,8 +288,8 @@
         mFragmentHomeBinding.imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the feeds result this listener was created with, which is the latest one
-                // because each result sets a new listener.
+                // Uses the feeds result this listener was created with, which is the latest
+                // non-empty one because each such result sets a new listener.
                 bannerStartList(bean);
             }
         });
@@ -480,11 +495,18 @@
 
     @Override
     public void onSupportResume() {
-        // Restarts paging, requests the hot feeds again, reloads the ad and shows the bottom bar
-        // again before the superclass handles the resume.
+        // Restarts paging, requests the hot feeds again, requests the categories while the grid
+        // has none, reloads the ad and shows the bottom bar again before the superclass handles
+        // the resume.
         banner.start();
         mApiMusicRecordActionCreator.apiGetMusicRecord("4", page, 0, "");
 
+        // The grid gets an adapter only from a non-empty category list, so a missing one means
+        // neither the cache nor an earlier request supplied categories.
+        if (mFragmentHomeBinding.recyclerView.getAdapter() == null) {
+            mApiMusicCategoryActionCreator.apiGetMusicCategory();
+        }
+
         loadAd();
 
         setBottomBar(true, false);
